The promoted food block in the point-of-interest tab row does not follow the model when setData is called more than once. If the model's flag is switched off on a later call, the block stays on screen because nothing ever hides it. If the flag stays on, every refresh runs the entry animation again on a block that is already showing, so it flickers each time the data is reloaded. The block should be visible exactly when the current model says so. Its entry animation should play only when the block actually appears.

Today setData treats the promoted block as something that can only be turned on. When model.getVisible() is true, it calls flipView.applyCameraDistance(), hides meishilinNew, makes meishilinBlock VISIBLE and calls AnimationUtil.playEntryAnimation(meishilinBlock). When the flag is false, it does nothing at all. The comment above that branch says this openly: a block shown by an earlier call stays shown. That describes the defect rather than a design choice. The view is a long-lived child of the destination screen, and setData is the one entry point that pushes a model into it. A second call whose model has the flag off therefore leaves the screen out of step with the data.

The second half of the problem is in the true branch. It has no memory of whether the block is already up, so each call with the flag set runs the whole show sequence again. The block is already VISIBLE, so setting it VISIBLE again is harmless. The entry animation is another matter: it replays on every refresh and makes the block visibly jump or fade in again although nothing changed. applyCameraDistance on the flip view is also repeated for no reason.

The class already has the right pattern for this. The ball animation is guarded by the animated field, which startBallAnimation sets so that later setData calls do not restart it. The promoted block needs the same kind of state, with one difference: it must be able to go back. The balls scale in only once through setData, but the promoted block can be switched off and on again by the model. So I want a boolean that records whether the block is currently shown, and one private method that takes the model's flag and moves the block between the two states.

A simpler option would be to drop the state and just set the visibility from the flag on every call, adding an else branch that sets GONE. That fixes the stale block, but the entry animation would still replay on every call with the flag set. Another option is to read meishilinBlock.getVisibility() instead of keeping a field. That works but ties the logic to whatever visibility the inflated layout happens to give the view. Something else, for example an entry animation that animates alpha, could also leave the view VISIBLE but not yet really on screen. An explicit field that only this class writes is easier to reason about, and it matches how animated is handled.

The field has to match the screen from the start. So right after the constructor looks up meishilinBlock, I set it to GONE and let the field default to false. After that, the only place that changes the block's visibility is the new method, and the field and the view cannot drift apart. If the layout already declares the block as gone, which is probably the case because nothing else in this class hides it, this changes nothing on first display. If the layout declared it visible, the block would now stay hidden until a model asks for it, which is what the flag means.

Inside the new method, the show path keeps exactly the steps the old branch ran, in the same order: applyCameraDistance, meishilinNew to GONE, the block to VISIBLE, then the entry animation. It runs only when the field is false, and it sets the field to true afterwards. The hide path runs only when the field is true: it sets the block to GONE and clears the field. Neither path does anything when the block is already in the requested state, so repeated calls with the same flag are no-ops.

I leave meishilinNew alone on the hide path. The existing code only ever hides it and never shows it. Bringing it back when the block goes away would be guessing at a design this class does not express, and a badge hidden because the promoted block appeared has no obvious reason to reappear. The flip view also needs nothing on hide. It is ball_2, it lives in the ball row rather than inside the promoted block, and it keeps scaling in with the other balls under the animated guard as before.

To make this concrete, take a sequence of four setData calls with the flag true, true, false, true. Under the current lines, the first call shows the block and animates it. The second animates it again. The third leaves it on screen although the model now says it should be off. The fourth animates it yet again. Under the new lines, the first call shows and animates the block. The second does nothing to it. The third hides it. The fourth shows it and plays the entry animation once, because the block really is appearing again.

A second case is a single call with the flag false on a freshly built view. Before, the block kept whatever visibility the layout gave it. Now it is GONE from construction, and the call leaves it that way without touching meishilinNew or the flip view.

Nothing else in setData changes. The five text fields still get the same model values through String.valueOf. The five caller listeners and the three tab listeners built here are still attached the same way. The ball animation still starts only while animated is false. The one caller in the program passes a model and five listeners, and that signature stays as it is. startBallAnimation is untouched. The class header comment claims that setData only reveals the block when the flag is set, so I rewrite that sentence to say the block follows the flag and animates only on appearance. The inline comment about the block staying shown becomes false, so it goes away with the branch it described. The new field gets a short comment in the same style as the one on animated.

A test for this should build the view, call setData with the flag true, and check that meishilinBlock is VISIBLE and the entry animation was started once. A second call with the flag true should leave the block VISIBLE without a second entry animation. A call with the flag false should leave it GONE, and a following call with the flag true should make it VISIBLE with one new entry animation. A separate case should check that a newly constructed view has the block GONE before any setData call. The ball checks should show that the balls still animate only on the first setData call, whatever the flag does.

@@ -3,9 +3,10 @@
  * food block with a flipping badge, and eight ball views that scale in. The constructor caches
  * every block, text and ball, and sets up the FlipView that is also the second ball. setData
  * writes five numbers from the model into the tab texts and attaches the five caller listeners
- * plus three built here. It reveals the promoted block when the model's flag is set, and starts
- * the ball animation only while it has not yet run. The animated flag is the state that links
- * setData and startBallAnimation.
+ * plus three built here. The promoted block follows the model's flag on every call: it is shown,
+ * with its entry animation, only when it is not already up, and hidden again when the flag is
+ * off. The ball animation starts only while it has not yet run. The animated flag is the state
+ * that links setData and startBallAnimation.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
@@ -39,6 +40,11 @@
      * Set by startBallAnimation so that later setData calls do not start the animation again.
      */
     private boolean animated = false;
+    /**
+     * Whether the promoted block is currently shown. Only updatePromotedBlock changes it, so it
+     * always matches the block's visibility and the entry animation plays once per appearance.
+     */
+    private boolean promotedShown = false;
 
     private View sightBlock;
     private View hotelBlock;
@@ -68,6 +74,9 @@
         playText = (TextView)root.findViewById(R.id.play_text);
         meishilinBlock = root.findViewById(R.id.mei_shi_lin);
         meishilinNew = root.findViewById(R.id.meishilin_new);
+        // The promoted block starts hidden so that promotedShown matches it until a model asks
+        // for it.
+        meishilinBlock.setVisibility(GONE);
 
         sightBlock = root.findViewById(R.id.sight_block);
         hotelBlock = root.findViewById(R.id.hotel_block);
@@ -114,17 +123,33 @@
         flightBlock.setOnClickListener(new FlightTabClickListener(this));
         vacationBlock.setOnClickListener(new VacationTabClickListener(this));
         tranBlock.setOnClickListener(new TrainTabClickListener(this));
-        // When the flag is off, the promoted block's visibility is left as it was, so a block
-        // shown by an earlier call stays shown.
-        if (model.getVisible()) {
+        updatePromotedBlock(model.getVisible());
+
+        if (!animated) {
+            startBallAnimation();
+        }
+    }
+
+    /**
+     * Brings the promoted block in line with the model's flag. Showing runs the entry animation
+     * only when the block was hidden; asking for the state it is already in does nothing.
+     */
+    private void updatePromotedBlock(boolean visible) {
+        if (visible) {
+            if (promotedShown) {
+                return;
+            }
             flipView.applyCameraDistance();
             meishilinNew.setVisibility(GONE);
             meishilinBlock.setVisibility(VISIBLE);
             AnimationUtil.playEntryAnimation(meishilinBlock);
-        }
-
-        if (!animated) {
-            startBallAnimation();
+            promotedShown = true;
+        } else {
+            if (!promotedShown) {
+                return;
+            }
+            meishilinBlock.setVisibility(GONE);
+            promotedShown = false;
         }
     }
 
